Two kinds of ordinary SQL fail in expressions today because reserved words are rejected even where they cannot end the expression. First, the string functions LEFT and RIGHT cannot be called: SELECT LEFT(name, 3) FROM t stops with a parse error at LEFT. Second, a column or function name that follows a dot is refused when it is spelled like a keyword, so t.order, t."order" aside, or s.left(x) fail with "a name". Both should parse as a function call or a qualified column. LEFT or RIGHT before JOIN must never become an alias.

The expression parser treats every word in RESERVED the same way wherever it meets one. In parseWord, a word that is not NULL, TRUE, FALSE, a typed literal, CAST, EXTRACT, CASE, EXISTS or a niladic function is checked against RESERVED and rejected with "an expression". In parseName, every part of a dotted name, including the parts after a dot, goes through identifier(), which also rejects anything in RESERVED with "a name". The set exists for a good reason: its words end an expression, and isAlias uses it so that FROM a LEFT JOIN b never reads LEFT as an alias. But that reason only holds where a word could end the expression, and the parser applies the set in two places where it cannot.

The first place is the start of an expression with a parenthesis right after the word. LEFT and RIGHT are in RESERVED because of joins, and they are also the names of common string functions. Today SELECT LEFT(name, 3) FROM t reaches parseWord with word "LEFT", the RESERVED check fires, and the statement fails at LEFT with "an expression". A join keyword never stands at the start of an expression with "(" directly behind it, so in that position the word can only be a function call.

The second place is after a dot. Once parseName has read a name and a ".", the next token can only be a name or "*"; nothing else is valid there, so a reserved word cannot be ending anything. Yet t.order, t.from or s.left(x) fail in identifier() on the second part with "a name". Schemas often have columns called order, end or values, and the qualified form is the usual way to refer to them.

For the call case I want the fix to be narrow. I could let any reserved word followed by "(" start a call, but that would turn input like a stray SELECT ( or WHERE ( into a function call instead of a clear error. Only LEFT and RIGHT are real function names in the set, so I keep them in a small set of their own, reserved as before, and in parseWord I take them as a call only when peekSecond shows "(". Without the parenthesis they fall through to the existing RESERVED check and fail as before. The name is kept as written, through t.text, just as CAST and EXTRACT keep theirs.

parseName opens with identifier(), which would reject LEFT again, so parseWord cannot just hand over to it. Instead I move the argument reading, from the "(" through DISTINCT or ALL, f(*), the argument list and the closing ")", out of parseName into a method of its own that takes the name and qualifier. parseName calls it for owner.name(args), and parseWord calls it directly for LEFT( and RIGHT( with a null qualifier. The FunctionCall is then built with the same five-argument constructor parseName uses now, so a LEFT call looks exactly like any other unqualified call. The new method opens with expect("(") and not next(), so it stays correct whichever path reaches it.

For the dotted case I add a small reader for the name after a dot. It accepts a QUOTED or a WORD token of any spelling and fails with the same "a name" message for anything else, such as a number or a comma. The loop in parseName uses it for every part after the first; the first part still goes through identifier(), since an unqualified reserved word really may end an expression. The "*" check stays ahead of it in the loop, so t.* and s.t.* still give wildcards. The loop comment about qualifiers gets a sentence saying that only the first part must not be reserved.

Two examples. For LEFT(name, 3), today the result is a parse error at LEFT; afterwards it is a FunctionCall named "LEFT", no qualifier, no options, with the arguments ColumnReference name and the NUMBER literal "3". For t.order, today identifier() fails at ORDER with "a name"; afterwards it is a ColumnReference with name "order" and qualifier "t". And s.left(x) gives a call named "left" qualified by "s".

Join handling is unaffected because the new branch in parseWord fires only at the start of an operand, and only with "(" next. In ON a.x = b.x LEFT JOIN c, the right side of the comparison ends at LEFT because LEFT is not an operator, so parseWord never sees it. isAlias and identifier() are unchanged, so aliases, the EXTRACT unit and the CAST type name follow the same rules as before. One trade-off is worth noting: a malformed stray dot before a keyword, as in t. FROM x, used to fail at FROM and is now read as a column named FROM, so the error, if any, comes later. I accept that because the tokens carry no spacing and a dot followed by a name is exactly what t.from is.

A test should pin down LEFT(s, 3) and RIGHT(s, 3) as calls with two arguments; LEFT without a parenthesis still failing with "an expression"; a LEFT JOIN after an ON condition still parsing as a join; t.order and t.end as qualified columns; s.left(x) as a qualified call; t.* still a wildcard; and t.5 still failing with "a name". It would also be worth checking that the formatter prints a call named LEFT back unchanged, which it probably does since it prints calls by name.

@@ -17,6 +17,13 @@
 		"OUTER", "NATURAL", "ON", "USING", "AS", "AND", "OR", "NOT", "SET", "VALUES", "SELECT", "WHEN", "THEN", "ELSE",
 		"END", "IN", "IS", "LIKE", "BETWEEN", "ESCAPE", "ASC", "DESC", "FOR", "PIVOT", "UNPIVOT", "ROWS", "ONLY"));
 
+	/**
+	 * Reserved words that still name a function when "(" follows them at the start of an
+	 * expression, as in LEFT(s, 3). They stay reserved so that a LEFT or RIGHT before JOIN is
+	 * never taken as an alias.
+	 */
+	static final Set<String> RESERVED_FUNCTIONS = new HashSet<String>(Arrays.asList("LEFT", "RIGHT"));
+
 	/**	Functions written without parentheses. */
 	static final Set<String> NILADIC = new HashSet<String>(Arrays.asList("CURRENT_TIMESTAMP", "CURRENT_DATE",
 		"CURRENT_TIME", "LOCALTIMESTAMP", "LOCALTIME", "CURRENT_USER"));
@@ -60,6 +67,17 @@
 		Token t = src.peek();
 		// Only peeks before failing, so a rejected token stays unread.
 		if (t.kind != Token.QUOTED && (t.kind != Token.WORD || RESERVED.contains(t.text.toUpperCase())))
+			throw TokenStream.error(t, "a name");
+		return toIdentifier(src.next());
+	}
+
+	/**	A name after a dot, where reserved words are taken too, as in t.order or s.left(x). */
+	private String memberName(TokenReader src) throws Exception
+	{
+		Token t = src.peek();
+		// Nothing but a name can follow the dot, so a reserved word here cannot end the
+		// expression and is read as written.
+		if (t.kind != Token.QUOTED && t.kind != Token.WORD)
 			throw TokenStream.error(t, "a name");
 		return toIdentifier(src.next());
 	}
@@ -376,6 +394,13 @@
 			src.next();
 			return new FunctionCall(t.text, new NodeList<Operand>());
 		}
+		// LEFT and RIGHT right before "(" can only be the string functions of that name, never
+		// the start of a join.
+		if (RESERVED_FUNCTIONS.contains(word) && peekSecond(src).is("("))
+		{
+			src.next();
+			return parseCall(t.text, null, src, scope);
+		}
 		// Any other reserved word cannot start an expression.
 		if (RESERVED.contains(word))
 			throw TokenStream.error(t, "an expression");
@@ -388,7 +413,7 @@
 		String name = identifier(src);
 		String qualifier = null;
 		// Each dot moves the name read so far into the qualifier: a.b.c gives qualifier "a.b" and
-		// name "c".
+		// name "c". Only the first name must not be reserved; after a dot any word is a name.
 		while (src.peek().is("."))
 		{
 			src.next();
@@ -399,11 +424,17 @@
 				return new Wildcard(qualifier == null ? name : qualifier + "." + name);
 			}
 			qualifier = qualifier == null ? name : qualifier + "." + name;
-			name = identifier(src);
+			name = memberName(src);
 		}
 		if (!src.peek().is("("))
 			return new ColumnReference(name, null, qualifier, false, null, null);
-		src.next();
+		return parseCall(name, qualifier, src, scope);
+	}
+
+	/**	The arguments of a call to qualifier.name, read from its "(" to the closing ")". */
+	private Operand parseCall(String name, String qualifier, TokenReader src, ExpressionScope scope) throws Exception
+	{
+		src.expect("(");
 		String options = null;
 		// DISTINCT or ALL right after the parenthesis goes in options, upper-cased.
 		if (src.peek().is("DISTINCT") || src.peek().is("ALL"))
